When the players screen opens without a network connection, it shows a brief "No Interent Connection" toast and nothing else. No opponents are ever requested, the play button has nothing to work with, and the only way to try again is to leave the screen and come back. Once the device is back online, the player should be able to retry the opponent request from the same screen. A cancelled offer should leave the screen as it is today. Nothing should linger after the screen is closed.

Today onCreate decides everything about the popular-data request in one place. If `IsNetworkConnection.checkNetworkConnection` reports a connection, it clears `Constants.celebplayer`, builds `apiUrl` from `ApiUtils.getBaseUrl()` and `pageNo`, and clears `results` if it holds anything. Unless the `Constants.onLoad` / `Constants.totalpages` condition says the page is out of range, it shows the non-cancellable `progressDialog` and enqueues the call with a `PopularDataCallback`. If there is no connection, the else branch builds a centred, long toast and stops. Nothing in the activity ever reaches that request code again, because it lives inline in onCreate.

That is the real gap. A player who opens the screen with Wi-Fi off gets a toast that disappears after a few seconds. After that the screen has no opponents and offers no way forward. Switching the connection back on changes nothing, because the check has already run. The player has to back out and re-enter, which also creates a new activity, a new random `pageNo`, new ad requests and a new billing object. A retry offered on the spot is the natural fix for this screen's own job, which is fetching a page of opponents.

The first step is to make the request repeatable. I move the whole network block into one public method, `loadPopularPlayers()`. onCreate calls it at exactly the spot where the block used to sit. That is after `progressDialog` is built and after `btnclose` gets its listener, and before `imgbtnplay` gets its listener, so the order of setup in onCreate does not change. The body of the connected branch stays as it is: the same clearing of `Constants.celebplayer`, the same URL, the same log lines, the same out-of-range toast, and the same `progressDialog.show()` followed by `enqueue`.

For the offline branch, I keep the existing toast exactly as it is, with the same text, gravity and length, and then offer a retry. A toast cannot carry a button, so the offer has to be a dialog. The file already uses the framework `ProgressDialog`. The platform `AlertDialog` with a positive and a negative button is the matching choice, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered checking connectivity again from a lifecycle hook like onResume. That would fire requests the player did not ask for, and it could stack progress dialogs. An explicit "Retry" keeps the player in control and keeps one request per tap.

The dialog is not cancellable by tapping outside. Its "Retry" button calls `loadPopularPlayers()` again, and its "Cancel" button simply closes it. After a cancel the screen is just as it is today after the toast, so nothing else changes for a player who declines. If the device is still offline when Retry is tapped, the same branch runs again. The toast shows again and the dialog is offered again, so the player can keep trying until the connection returns.

There is one subtlety in how the dialog is reused. An `AlertDialog` button dismisses its dialog through a message posted after the click listener runs. If I cached one instance and re-showed it from inside its own Retry handler, that pending dismissal would hide it again at once. To avoid this, the Retry handler dismisses the dialog, clears the `retryDialog` field, and only then calls `loadPopularPlayers()`. `showRetryDialog()` builds a fresh dialog whenever the field is null or the current one is not showing. The late dismissal then lands on the old instance, which no longer matters.

`showRetryDialog()` also returns early when `isFinishing()` is true. This covers a player who pressed close or back while an offline retry was being handled. Showing a window for a finishing activity only leaks it. The same concern is why I add an onDestroy that dismisses `retryDialog` if it is still showing before calling `super.onDestroy()`. The new dialog is the only thing this feature adds that could outlive the activity. This belongs to the feature rather than being a general cleanup, and I leave `progressDialog` and the timers alone.

`pageNo` is still chosen once in onCreate, as `new Random().nextInt(499) + 1`. A retry reuses it rather than drawing a new page, and I mend the field's comment to say so. That matters for anything that reads `pageNo` after the screen is set up. The play-flow test, for example, computes `(players.pageNo - 1) * TmdbStandIn.PER_PAGE` to know which entries to expect. If a retry drew a fresh page, that arithmetic would no longer match the request actually sent.

Here is a concrete example with the device offline when the screen opens. Today the else branch runs, the centred "No Interent Connection" toast appears, and that is the end of it. `Constants.celebplayer` keeps whatever it held, no request is made and no progress dialog shows. With the change, the same toast appears and the retry dialog opens on top. Suppose `pageNo` is 137, the player turns Wi-Fi on and taps Retry. `Constants.celebplayer` is cleared, `apiUrl` ends in `page=137`, and `progressDialog` shows. `getPopularData` is enqueued with a new `PopularDataCallback(this)`. That callback dismisses `progressDialog` and calls `startTimers()`, exactly as on a first-time connected load.

A second example checks that the range guard is untouched. Say `Constants.onLoad` is true, `Constants.totalpages` is 300 and `pageNo` is 412. All three conditions hold, so the "There is not more data" toast shows and no request is made, both before and after the change. That branch does not offer a retry, because retrying the same page would give the same answer. The task is only about the missing connection. With `pageNo` at 250 the request goes out as before.

Nothing outside this file needs to change. `PlayerSelectClickListener` still reads `PlayersActivity.mInterestialad`, `sp` and `dataProcessor`, which onCreate still assigns before the listener is attached. `PopularDataCallback` still reaches `activity.progressDialog` and `activity.startTimers()`. The ButterKnife binding class still binds the same view fields. The new public method and field are additions, so no existing name moves.

One more edge is a double request. `showRetryDialog()` is only reached from the offline branch, and the connected branch does not touch the retry dialog. So a Retry that finds a connection closes the dialog and shows the non-cancellable progress dialog instead. The player has no way to tap Retry twice while a request is pending. The non-cancellable retry dialog likewise prevents a second offline retry from stacking on the first.

A test for this feature should start the activity with the connectivity check reporting offline. It should then assert that no call was enqueued, that `progressDialog` is not showing, and that a retry dialog is showing. Next it should flip connectivity on and click the positive button. It should then assert that exactly one request was made, for the `pageNo` that onCreate chose, and that `Constants.celebplayer` was cleared first. A separate case should click Cancel and check that no request follows and the dialog is gone. A final case should finish the activity with the dialog up and check that it is dismissed in onDestroy.

@@ -7,8 +7,10 @@
  */
 package priledex.demo.com.rummy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,11 +94,17 @@
     public ProgressDialog progressDialog;
 
     /**
-     * onCreate reassigns this to a random page before the request URL is built.
+     * onCreate reassigns this to a random page before the request URL is built. A retry after a
+     * missing connection requests the same page again.
      */
     public int pageNo = 1;
 
     public String apiUrl;
+
+    /**
+     * Offers another attempt at the request while the device is offline; null until first needed.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,17 @@
 
         btnclose.setOnClickListener(new PlayersCloseClickListener(this));
 
+        loadPopularPlayers();
+
+        imgbtnplay.setOnClickListener(new PlayerSelectClickListener(this));
+
+    }
+
+    /**
+     * Requests one page of popular data when the network is up. Without a connection it shows the
+     * centred toast and offers a retry, which calls this method again for the same page.
+     */
+    public void loadPopularPlayers() {
         if(IsNetworkConnection.checkNetworkConnection(PlayersActivity.this)){
             // The shared Constants.celebplayer list is emptied before a new request, so earlier
             // entries are not mixed with the new page.
@@ -172,16 +191,47 @@
             }
         }
         else {
-            // Without a connection, no request is made and no dialog is shown; only this centred
-            // toast appears.
+            // Without a connection, no request is made and no progress dialog is shown; the
+            // centred toast appears and the player is offered another attempt.
             Toast toast= Toast.makeText(this,
                     "No Interent Connection",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
-
-        imgbtnplay.setOnClickListener(new PlayerSelectClickListener(this));
-
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs the request again and whose Cancel button just
+     * closes it. A fresh dialog is built each time, because a button click dismisses its own
+     * dialog after the listener has run.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PlayersActivity.this)
+                .setMessage("Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadPopularPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void startTimers() {
@@ -204,4 +254,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
